The handler walks the square rings of chunks around the player in two places, once to redraw the near 5x5 square and once to fill the far refresh queue. The two copies of the loop are identical apart from the radius range and what happens to each chunk. The tick handler also repeats the same "redraw near, rebuild far" pair in three places. When the ring shape or the way a refresh is triggered changes, every copy has to be kept in step. The behaviour must stay the same: the same chunks, in the same nearest-ring-first order.

Two methods walk rings of chunks today. refreshNearPlayer refreshes the centre chunk and then loops radius from 1 to NEAR_RADIUS. rebuildBackgroundQueue clears the queue and set and then loops radius from NEAR_RADIUS + 1 to the value of getRenderDistance. Inside each radius both methods do the same thing. They run x from -radius to radius and touch the top row (centerChunkZ - radius) and the bottom row (centerChunkZ + radius) for each column. Then they run z from -radius + 1 to radius - 1 and touch the left and right columns, leaving out the corners that the row pass already covered. The only difference is the call inside: refreshChunk(mc, ...) in one and queueChunk(...) in the other.

That sameness is not an accident. The corner exclusion is what keeps a ring free of duplicates. The nearest-ring-first order is what the comment on refreshQueue promises. A fix to one copy, such as a different traversal or an off-by-one in the side bounds, would quietly leave the other copy behind. There is no type or helper that says "these are the same ring".

The second duplication is in clientTick. On the first tick after a reset, on the tick the weather flips, and on the tick the player enters a new chunk, the code calls refreshNearPlayer followed by rebuildBackgroundQueue with the player's chunk. All three places need exactly that pair in that order. Naming the pair once makes the intent clear and stops a future case from adding only half of it.

For the rings, I want one static method that takes the centre, a minimum and maximum radius, and a callback that receives (chunkX, chunkZ). The loop body moves there unchanged, with the two calls replaced by the callback. refreshNearPlayer keeps its level check and its explicit centre refresh, then hands the rings from 1 to NEAR_RADIUS to the walker with a lambda that calls refreshChunk(mc, chunkX, chunkZ). rebuildBackgroundQueue keeps its clears and its getRenderDistance call, then passes SnowSpruceHandeler::queueChunk for the rings from NEAR_RADIUS + 1 to renderDistance.

For the callback type I considered java.util.function.BiConsumer<Integer, Integer>. It needs an import and boxes every coordinate, and this walk runs for hundreds of chunks on every sweep. A tiny private interface with a single visit(int, int) method avoids both. Its shape also matches queueChunk exactly, so the method reference works directly. The lambda in refreshNearPlayer only captures mc, which is an effectively final parameter, so that is fine too.

I also looked at folding the centre chunk into the walker by allowing radius 0. That does not work as written. At radius 0 the row loop runs x from 0 to 0 and visits (centerChunkX, centerChunkZ - 0) and (centerChunkX, centerChunkZ + 0), which is the centre twice. The side loop runs z from 1 to -1 and does nothing. refreshChunk is harmless when called twice, but the background queue would skip the duplicate only because of the set, and relying on that is fragile. So the centre stays a separate call, and the walker's comment says minRadius must be at least 1.

The pair in clientTick becomes a small refreshAroundPlayer(mc, centerChunkX, centerChunkZ). It calls refreshNearPlayer and then rebuildBackgroundQueue in the current order. The three call sites each shrink from two lines to one. In the weather-flip block the timer resets to nearRefreshTimer and sweepTimer stay right after the call, as they are now. The call in the transitionEnded branch only rebuilds the queue and does not touch the near square, so it keeps calling rebuildBackgroundQueue directly. Routing it through the new helper would add an extra near redraw on that tick, which is a behaviour change I do not want here.

The order must be preserved exactly, because processBackgroundQueue drains four loaded chunks per tick from the front of the queue. Take a player in chunk (0, 0) with a render distance of 12. getRenderDistance gives 13, so the rings from 3 to 13 are queued. Today the first entries are (-3, -3), (-3, 3), (-2, -3), (-2, 3), and so on across the rows, then (-3, -2), (3, -2) for the sides. With the walker the loop variables and the call order are the same, so queueChunk receives the same sequence and refreshQueue ends up identical. Ring 3 contributes 7 + 7 + 5 + 5 = 24 chunks both before and after.

The near square for the same player is also unchanged. First comes (0, 0). Then ring 1 gives (-1, -1), (-1, 1), (0, -1), (0, 1), (1, -1), (1, 1), (-1, 0), (1, 0), which is eight chunks. Ring 2 gives 5 + 5 + 3 + 3 = 16 chunks. That makes 25 refreshChunk calls in total, matching the 5x5 square described on NEAR_RADIUS. The mc.level null check in refreshNearPlayer still runs before any of this. refreshChunk still does its own hasChunk check, so unloaded chunks in the square are skipped as before.

Nothing public changes. getSnowBlend and the blend arithmetic are untouched, so the fade steps of 0.025 and 0.020 that callers rely on behave as today. The event handlers keep their signatures. The new interface and both helpers are private. The walker is not marked client-only because, like queueChunk and chunkKey, it touches no client classes. The comment on the queue fields about nearest-ring-first order stays true, since the walker goes ring by ring outward.

A test should pin down the walker's contract directly. For radius r from 1 upward it should visit exactly 8 * r chunks, with no duplicates. Every visited chunk should have a Chebyshev distance of exactly r from the centre. Rings should come in increasing order, and within a ring the first chunk should be (centerChunkX - r, centerChunkZ - r), followed by (centerChunkX - r, centerChunkZ + r). A test with negative centres, for example (-5, -7), would guard against sign mistakes. If the rebuilt queue can be inspected, comparing it for a fixed centre and render distance against the old sequence would show that the order is unchanged.

The existing fade tests, which tick the handler and read getSnowBlend, should pass without modification. That is a useful sign that the tick flow, including the merged refresh calls, still runs in the same order.

@@ -114,8 +114,7 @@
 				previousPlayerChunkX = playerChunkX;
 				previousPlayerChunkZ = playerChunkZ;
 				snowBlend = isRaining ? 1f : 0f;
-				refreshNearPlayer(mc, playerChunkX, playerChunkZ);
-				rebuildBackgroundQueue(mc, playerChunkX, playerChunkZ);
+				refreshAroundPlayer(mc, playerChunkX, playerChunkZ);
 			}
 
 			// Each flag is true only on the tick the weather flips.
@@ -123,8 +122,7 @@
 			boolean weatherStopped = !isRaining && previousWeather;
 
 			if (weatherStarted || weatherStopped) {
-				refreshNearPlayer(mc, playerChunkX, playerChunkZ);
-				rebuildBackgroundQueue(mc, playerChunkX, playerChunkZ);
+				refreshAroundPlayer(mc, playerChunkX, playerChunkZ);
 				nearRefreshTimer = 0;
 				sweepTimer = 0;
 			}
@@ -152,8 +150,7 @@
 			if (playerChangedChunk) {
 				previousPlayerChunkX = playerChunkX;
 				previousPlayerChunkZ = playerChunkZ;
-				refreshNearPlayer(mc, playerChunkX, playerChunkZ);
-				rebuildBackgroundQueue(mc, playerChunkX, playerChunkZ);
+				refreshAroundPlayer(mc, playerChunkX, playerChunkZ);
 			}
 
 			// During a fade the near square is redrawn every 4 ticks, which is about 10 times
@@ -201,23 +198,22 @@
 		}
 	}
 
+	/**
+	 * Redraws the near square at once and restarts the far sweep from the given centre chunk.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void refreshAroundPlayer(Minecraft mc, int centerChunkX, int centerChunkZ) {
+		refreshNearPlayer(mc, centerChunkX, centerChunkZ);
+		rebuildBackgroundQueue(mc, centerChunkX, centerChunkZ);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static void refreshNearPlayer(Minecraft mc, int centerChunkX, int centerChunkZ) {
 		if (mc.level == null)
 			return;
 
 		refreshChunk(mc, centerChunkX, centerChunkZ);
-
-		for (int radius = 1; radius <= NEAR_RADIUS; radius++) {
-			for (int x = -radius; x <= radius; x++) {
-				refreshChunk(mc, centerChunkX + x, centerChunkZ - radius);
-				refreshChunk(mc, centerChunkX + x, centerChunkZ + radius);
-			}
-			for (int z = (-radius) + 1; z <= radius - 1; z++) {
-				refreshChunk(mc, centerChunkX - radius, centerChunkZ + z);
-				refreshChunk(mc, centerChunkX + radius, centerChunkZ + z);
-			}
-		}
+		forEachChunkInRings(centerChunkX, centerChunkZ, 1, NEAR_RADIUS, (chunkX, chunkZ) -> refreshChunk(mc, chunkX, chunkZ));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -227,16 +223,7 @@
 
 		int renderDistance = getRenderDistance(mc);
 
-		for (int radius = NEAR_RADIUS + 1; radius <= renderDistance; radius++) {
-			for (int x = -radius; x <= radius; x++) {
-				queueChunk(centerChunkX + x, centerChunkZ - radius);
-				queueChunk(centerChunkX + x, centerChunkZ + radius);
-			}
-			for (int z = (-radius) + 1; z <= radius - 1; z++) {
-				queueChunk(centerChunkX - radius, centerChunkZ + z);
-				queueChunk(centerChunkX + radius, centerChunkZ + z);
-			}
-		}
+		forEachChunkInRings(centerChunkX, centerChunkZ, NEAR_RADIUS + 1, renderDistance, SnowSpruceHandeler::queueChunk);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -296,6 +283,32 @@
 		if (renderDistance > MAX_REFRESH_RADIUS)
 			renderDistance = MAX_REFRESH_RADIUS;
 		return renderDistance;
+	}
+
+	/**
+	 * Receives the chunk coordinates visited by forEachChunkInRings.
+	 */
+	private interface ChunkVisitor {
+		void visit(int chunkX, int chunkZ);
+	}
+
+	/**
+	 * Visits every chunk on the square rings from minRadius to maxRadius around the centre, nearest
+	 * ring first. Each ring is walked as its top and bottom rows, paired column by column, then its
+	 * left and right sides without the corners, so no chunk is visited twice. minRadius must be at
+	 * least 1, since ring 0 would visit the centre twice.
+	 */
+	private static void forEachChunkInRings(int centerChunkX, int centerChunkZ, int minRadius, int maxRadius, ChunkVisitor visitor) {
+		for (int radius = minRadius; radius <= maxRadius; radius++) {
+			for (int x = -radius; x <= radius; x++) {
+				visitor.visit(centerChunkX + x, centerChunkZ - radius);
+				visitor.visit(centerChunkX + x, centerChunkZ + radius);
+			}
+			for (int z = (-radius) + 1; z <= radius - 1; z++) {
+				visitor.visit(centerChunkX - radius, centerChunkZ + z);
+				visitor.visit(centerChunkX + radius, centerChunkZ + z);
+			}
+		}
 	}
 
 	private static void queueChunk(int chunkX, int chunkZ) {
